The playlist screen only redraws its rows on status changes and when its own cache file loads. A track that has just been downloaded, deleted, cancelled or failed for this screen can keep showing its old state until some unrelated update arrives. Error toasts are also shown for any failed download, even one for a track on another screen's playlist. These cache events for this screen's tracks should refresh the list. Errors about tracks that belong elsewhere should stay quiet. Errors that name no track should still be shown, so the list matches the cache and users are not confused by unrelated failures.

The receiver handles every audio-cache broadcast for the playlist screen. Only two of its branches touch the list adapter. STATUS_CHANGE calls notifyDataSetChanged whenever the adapter exists. LOADED does the same, but only for this screen's own cache file. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the URI in the playlist and may start playback, but it never redraws anything. DELETED shows a toast and does not redraw. CANCELLED does nothing at all. ERROR shows whatever non-empty message it gets, whichever track it is about.

The rows almost certainly show whether each track is cached. When a file arrives, disappears, or a download stops, the screen depends on some other broadcast to trigger a redraw. If no STATUS_CHANGE follows, the row stays wrong. Every one of these branches already knows, or can work out, whether the URI belongs to this screen's playlist. So each can redraw the rows exactly when the event concerns this screen.

The URI lookup is currently written out twice. Each copy has the same null and empty check on the string, a -1 default, and a guard on activity.playlist before calling indexOfUri. I am adding more branches that need the same lookup, so I am pulling it into a private helper, playlistIndexOf(String). It returns -1 for a null or empty URI, for a missing playlist, or when indexOfUri finds nothing. Otherwise it returns whatever indexOfUri returns.

The adapter redraw is also written out twice. I am moving it into refreshRows, and its comment about the adapter being null before the list is built moves with it. STATUS_CHANGE now calls refreshRows, and that branch behaves exactly as before. I am leaving the LOADED branch's inline redraw where it is, because it already does the right thing.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the outer check on uri stays. The four lines that compute trackIndex shrink to one call to the helper. Inside the existing trackIndex != -1 block, refreshRows runs before the autoplay check, so the row redraws whether or not playback starts. The autoplay code itself is unchanged: setPlaylist, reset, setAutoStart, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and bindAudioService. Calling notifyDataSetChanged before startService does not affect the service.

DELETED keeps its outer URI check. Its listIndex lookup becomes a call to the helper. When the track is in the playlist, the rows are redrawn and then the same downloaded_file_deleted toast appears as before. For example, a DELETED broadcast whose FROM_URI is the third entry of the playlist currently produces only the toast and leaves the row looking cached. With the change, the same broadcast redraws the rows and shows the same toast.

CANCELLED gains a body. It reads FROM_URI and redraws the rows only when the helper finds the track. A cancellation for another screen's track, or one without a URI, still does nothing. If the service does not put FROM_URI on its cancellation broadcasts, this stays a no-op. I still need to check that the service sends it, but reading a missing extra costs nothing either way.

ERROR is the branch whose visible behaviour changes most. It now reads FROM_URI first. When that URI is non-empty and the screen has a playlist that does not contain it, the receiver returns without a toast, because the failure belongs to another screen's download. When the URI is in the playlist, the rows are redrawn and then the message is shown as before. Two cases keep today's behaviour on purpose. An error without a URI, such as a general cache failure, is still shown. An error that names a track while the screen has no playlist yet is also still shown, because there is no way to tell whether that track is ours, and silently dropping it would be worse. For example, an ERROR broadcast with a non-empty message and a FROM_URI missing from a loaded playlist produces a toast today and produces nothing afterwards. The same message with no FROM_URI produces a toast both before and after.

I considered a different fix: sending STATUS_CHANGE from the service on every such event, so this receiver would not need to redraw anywhere else. That would mean changing the service and its broadcast protocol, which other screens probably rely on. The receiver already has all the information it needs. I also considered always redrawing on every broadcast, whatever its URI. That is simpler, but it would repaint this list for events from other screens and would not fix the unrelated error toasts. Checking membership once, through one helper, handles both concerns.

The comment at the top of the file now says that status changes, this screen's own cache file, and downloads, deletions, cancellations and errors for this screen's tracks all redraw the rows. It also describes the ERROR exceptions, since its old claim that every URI-based branch does nothing without a playlist would no longer hold for errors. No public name changes. The constructor and onReceive keep their signatures, and both helpers are private. The class name used by the episode screen's lookup of the activity is untouched.

A test should drive onReceive with a stub activity and pin down the following:
- DELETED, DOWNLOADED and CANCELLED with a URI in the playlist each redraw the adapter once.
- The same actions with an unknown URI, or with no playlist, do not redraw.
- ERROR with an unknown URI and a loaded playlist shows no toast.
- ERROR with a known URI redraws and shows the message.
- ERROR with no URI shows the message.
- ERROR with a URI but no playlist shows the message without a redraw.
- Autoplay still starts and binds the service with the same track index.

@@ -1,9 +1,12 @@
 /*
  * Routes audio-cache broadcasts to the owning playlist screen, reading and driving its playlist,
- * list adapter and audio service fields directly. Status changes, and the loading of this screen's
- * own cache file, redraw the rows. A finished or already-cached download that carries the autoplay
- * flag starts the audio service on that track and binds it. Deletions and errors show a toast, and
- * each URI-based branch does nothing when there is no playlist or the URI is not found in it.
+ * list adapter and audio service fields directly. Status changes, the loading of this screen's
+ * own cache file, and every download, deletion, cancellation or error for one of this screen's
+ * tracks redraw the rows. A finished or already-cached download that carries the autoplay flag
+ * starts the audio service on that track and binds it. Deletions and errors show a toast. Each
+ * URI-based branch does nothing when there is no playlist or the URI is not found in it, except
+ * that an error naming a track is still shown while the screen has no playlist, and an error that
+ * names no track is always shown.
  */
 package com.lanrera.murottal30juz;
 
@@ -31,23 +34,18 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ( "com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action) ) {
-			// The adapter is null until the screen has built its list, so the redraw is skipped
-			// then.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if ( adapter != null ) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ( "com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if ( (uri != null) && (uri.length() > 0) ) {
-				// Stays -1 when the screen has no playlist, which skips the autoplay branch.
-				int trackIndex = -1;
-				if ( activity.playlist != null ) {
-					trackIndex = activity.playlist.indexOfUri(uri);
-				}
+				// Stays -1 when the screen has no playlist or the URI is not in it, which skips
+				// the redraw and the autoplay branch.
+				int trackIndex = playlistIndexOf(uri);
 				
 				if ( trackIndex != -1 ) {
+					// The row of a track that has just entered the cache is redrawn.
+					refreshRows();
 					if ( intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false) ) {
 						if ( activity.audioService != null ) {
 							// The PLAY intent's track index counts positions in the screen's
@@ -69,11 +67,9 @@
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action) ) {
 			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if ( (uri != null) && (uri.length() > 0) ) {
-				int listIndex = -1;
-				if ( activity.playlist != null ) {
-					listIndex = activity.playlist.indexOfUri(uri);
-				}
-				if ( listIndex != -1 ) {
+				if ( playlistIndexOf(uri) != -1 ) {
+					// The row of the deleted track is redrawn before the toast.
+					refreshRows();
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -90,12 +86,48 @@
 				}				
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action) ) {
-			// Nothing to do when a download is cancelled.
+			// Only a cancelled download of one of this screen's tracks redraws the rows.
+			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+			if ( playlistIndexOf(uri) != -1 ) {
+				refreshRows();
+			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action) ) {
+			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+			if ( (uri != null) && (uri.length() > 0) && (activity.playlist != null) ) {
+				if ( playlistIndexOf(uri) == -1 ) {
+					// The failed track belongs to another screen's playlist, so its error is not
+					// shown here. Errors that name no track are still shown.
+					return;
+				}
+				// The row of the failed track is redrawn before the message.
+				refreshRows();
+			}
 			String message = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 			if ( (message != null) && (message.length() > 0) ) {
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the track with the given URI in the screen's playlist, or -1 when
+	 * the URI is null or empty, the screen has no playlist, or the URI is not in it.
+	 */
+	private int playlistIndexOf(String uri) {
+		if ( (uri == null) || (uri.length() == 0) || (activity.playlist == null) ) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
+
+	/**
+	 * Redraws the list rows. The adapter is null until the screen has built its list, so the
+	 * redraw is skipped then.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
